The series list closes itself when the screen is rotated, or on any other configuration change, while it is open. The fragment is rebuilt without the news and the rows it was opened with, so it dismisses itself and the reader has to open the list again. It should stay open after such a change, show the same rows for the same news, and respond to taps as before. When the app's process was killed and the stories really are gone, the restored sheet should still close. Opening the sheet must work exactly as it does now for existing callers.

The sheet gets its data through newInstance, which writes the news and the rows into two private fields of the fragment object. Nothing puts them into arguments or saved state, and the comment on the fields says so: after a recreation they are null and empty. onCreate then checks whether news is null and, if it is, calls dismissAllowingStateLoss. That check is sound for a sheet that has nothing to show, but it treats two quite different situations as one.

The first situation is a restart after process death, where the objects handed over in memory are truly lost. The second is a plain configuration change, such as a rotation. There the process lives on, and only the activity and its fragments are rebuilt. The fragment manager makes a new fragment through the empty constructor, so the fields fall back to their initial values even though the data could easily have been kept. Closing is right in the first case and a bug in the second.

Take a sheet opened with a news N and three rows. In the first onCreate, news is N, so nothing is dismissed, and the three rows go to the binding. After a rotation the new instance has news equal to null and items equal to an empty list, so the present check dismisses it. The reader sees the list vanish just because the phone was turned.

The obvious alternative is to put both values into the arguments bundle, which would also survive process death. That needs News and StoryItem to be parcelable or serializable, and the present code passes them only as objects in memory, so I cannot count on it. Changing those types reaches well beyond this sheet, and a long series in a bundle also eats into the limited space for saved state. I do not want to take that on for a rotation bug.

Retaining the fragment instance itself is another option, but it is deprecated in newer fragment libraries and has a history of trouble with dialog fragments. A lifecycle ViewModel scoped to the fragment fits better. Its store outlives a configuration change and is cleared once the fragment is finished for good, which is exactly the lifetime the rows need. The fragment already relies on that mechanism for StoryDetailViewModel, so the idea is not foreign here.

I prefer a small holder of its own to parking the values in StoryDetailViewModel. That class has its own job, and it is also the place that calls newInstance with the news and the story items. Since the fragment obtains its instance through its own delegate, that is probably not the same object as the one that opened the sheet, so relying on it to know the rows would be fragile. A separate holder keeps the whole matter inside the fragment.

The news and the rows only make sense together: a restored list without its news could show rows whose taps do nothing, because the click handler needs the news. So I replace the two fields with one nullable value, SheetContent, that carries both. Either the sheet has its content or it has none, and no half-restored state is possible. newInstance keeps its signature and its return type, so the existing call compiles and behaves as before.

In onCreate the rule becomes short. The fragment takes its own content if it was just handed some, and otherwise the retained one; it writes the result back to both places and dismisses only when the result is null. The holder can only be asked for once the fragment is attached, so newInstance cannot fill it directly, and onCreate is the earliest sensible moment. It also runs before onCreateView, so the binding code finds the content ready.

With the same example, the first onCreate has a SheetContent of N and three rows and stores it in the holder. After the rotation the new instance starts with null, finds that same SheetContent in the holder, and stays open; the binding receives N and the three rows, and a tap passes N to onStoryClicked. After process death both the field and the holder are null, the result is null, and the sheet closes as it does today.

One detail of the holder matters. NewInstanceFactory creates it by reflection from another package, and a Kotlin private nested class is not public in the bytecode, so a private holder would fail at runtime. I make it internal, which is public to the virtual machine but still limited to the module in Kotlin. SheetContent has to be internal as well, because an internal property may not expose a private type. I pass the factory explicitly so that the call does not depend on a one-argument constructor that older lifecycle versions lack.

The objects now live as long as the fragment's store instead of one fragment instance. They should be plain data with no reference to a context or a view, though that is still to be checked for StoryItem; otherwise a rebuilt activity could be leaked. The rows also keep whatever marks they had when the sheet was opened, which matches a sheet that was never rotated. The comments that describe the fields, the restored sheet and the skipped binding have to follow, as they would otherwise say that any recreation loses the stories.

A test should open the sheet with a news and a few rows, recreate the activity, and assert that the sheet is still showing with the same number of rows. Tapping a row after the recreation should hand over the original news along with that row's story. A second case should build the fragment through its empty constructor with nothing retained, which stands for process death, and assert that it dismisses itself. A third should close the sheet and open it with other rows, to pin down that a new sheet never picks up old content.

@@ -1,6 +1,7 @@
 /*
- * Takes the current News and the prepared StoryItem rows through newInstance as plain fields, not
- * arguments, and binds both to the sheet's layout together with StoryDetailViewModel.
+ * Takes the current News and the prepared StoryItem rows through newInstance in memory, not as
+ * arguments, and binds both to the sheet's layout together with StoryDetailViewModel. Both are
+ * retained over a configuration change, but not over the death of the process.
  * StoryItemAdapter starts empty and shows rows only once its setData is called. This fragment
  * passes the rows to the binding, not to the adapter. A row tap passes the story and the current
  * News to the view model's onStoryClicked.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,30 +29,37 @@
 /**
  * The series list: the stories of the current story's series tout, each marked when read, when
  * shown now and when for subscribers only. Tapping one marks it read and opens it; the close
- * button dismisses the sheet.
+ * button dismisses the sheet. A configuration change, such as a rotation, leaves the sheet open
+ * with the same stories.
  */
 class SeriesToutBottomSheetFragment : BottomSheetDialogFragment() {
 
     private val storyDetailViewModel: StoryDetailViewModel by viewModel()
     /**
-     * Held only in memory and not saved, so after the fragment is recreated these are null and
-     * empty.
+     * Held only in memory and not saved. A recreated fragment starts with null here and takes the
+     * content back from RetainedContent in onCreate, if the process is still the same.
      */
-    private var news: News? = null
-    private var items: List<StoryItem> = emptyList()
+    private var content: SheetContent? = null
 
     companion object {
         fun newInstance(news: News, items: List<StoryItem>): SeriesToutBottomSheetFragment =
             SeriesToutBottomSheetFragment().apply {
-                this.news = news
-                this.items = items
+                content = SheetContent(news, items)
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The stories are handed over in memory; a sheet restored without them closes.
-        if (news == null) dismissAllowingStateLoss()
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedContent::class.java)
+        // A new sheet brings its own content; one recreated by a configuration change finds it
+        // in the retained holder.
+        val current = content ?: retained.content
+        retained.content = current
+        content = current
+        // The stories are kept in memory only; a sheet restored in a new process has none and
+        // closes.
+        if (current == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,13 +67,13 @@
             inflater, R.layout.fragment_series_tout_bottom_sheet, container, false)
         binding.storiesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.storiesRecyclerView.adapter = StoryItemAdapter { item ->
-            news?.let { storyDetailViewModel.onStoryClicked(requireContext(), item.story, it) }
+            content?.let { storyDetailViewModel.onStoryClicked(requireContext(), item.story, it.news) }
         }
-        // Skipped when news is null, which is the case only for a sheet already being dismissed in
-        // onCreate.
-        news?.let { binding.setNews(it) }
+        // Skipped when there is no content, which is the case only for a sheet already being
+        // dismissed in onCreate.
+        content?.let { binding.setNews(it.news) }
         binding.setViewModel(storyDetailViewModel)
-        binding.setItems(items)
+        binding.setItems(content?.items.orEmpty())
         // Applies the bindings now, so the views hold their values before the root is returned.
         binding.executePendingBindings()
         return binding.root
@@ -101,4 +111,20 @@
 
         override fun getItemCount(): Int = data.size
     }
+
+    /**
+     * What the sheet shows: the current story's News and the rows. Kept as one value, so that the
+     * rows are never restored without the News their taps need.
+     */
+    internal class SheetContent(val news: News, val items: List<StoryItem>)
+
+    /**
+     * Carries the content from one fragment instance to the next over a configuration change. It is
+     * dropped once the sheet is closed for good.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection from another package.
+     */
+    internal class RetainedContent : ViewModel() {
+        var content: SheetContent? = null
+    }
 }
